The three occupational-history list setters keep the very list object the caller hands in. If a caller reuses or clears that list after setting it, the rows silently change inside the bean. If the caller passes a fixed-size, read-only or non-serializable list view, later appends through the getter fail, and so can serialization of the whole form. The bean should own its detail rows from the moment they are set. The null-versus-empty distinction that the save logic relies on must be kept, and section beans and the wire format must not change.

The class moves one clinical form between client and server. Besides the header and the single-object sections, it holds three lists of occupational-history detail rows: AcidentesTrabalho, ActividadesAnteriores and DoencasProfissionais. Each list setter today is a plain assignment, `this.x = x`. The class header and the setter comments say this outright: a list handed in is the same list read back later, and changes the caller makes to it afterwards show in the bean.

For single-object sections, sharing the reference is harmless. The bean is a container and the section objects are the payload. For the lists it is a weakness, because the bean then depends on a collection it does not control. That collection's behaviour shapes what a later reader or writer gets. The save logic reads these lists and makes real decisions from them. It checks `getAntecentesOcupacionaisAcidentesTrabalho() != null` and then `size() > 0 || fichaBD.toAntecedentes_ocupacionais_id() != null`, and does the same for the other two lists. So an empty list on a form that already has an occupational-history id is meaningful. It probably means that every stored row of that kind should go.

That makes aliasing a correctness problem. Suppose code that builds a FichaExchangeBean puts one accident row A into an ArrayList, passes it to setAntecentesOcupacionaisAcidentesTrabalho, and then calls clear() to reuse the list for the next form. Today the bean's getter returns a list of size 0. On a form whose antecedentes_ocupacionais_id is set, the save path then treats that as "all accident rows removed" rather than "one row, A". With an owned copy, the getter still returns a list of size 1 holding A, whatever the caller does to its own list afterwards.

The opposite direction fails too. If a setter receives Collections.emptyList(), or any list with a fixed size, the getter hands back that same object. The getter's comment invites callers to add to it ("adding to it changes this bean's contents"), and that add throws UnsupportedOperationException. With a copy, the stored list is always a plain ArrayList. Appending one row through the getter then gives a list of size 1, as the comment promises.

Serialization is the third part. The class implements Serializable, but the three fields are declared as List, which is not itself serializable. Whether the form can be written out depends on the concrete list the caller happened to pass. A view such as a subList is not serializable, so a bean holding one fails when written even if every row is fine. Copying into an ArrayList removes that dependence. The rows still have to be serializable in their own right, as they already must be.

The fix belongs in the three setters. Each one will store a fresh ArrayList with the same elements in the same order, through one private static generic helper so the three setters cannot drift apart. The helper returns null for a null argument. That matters more than anything else here: the save logic treats a null list as "this part was not sent, leave it alone", and an empty list as a real instruction. A helper that turned null into an empty list would turn "leave alone" into "delete everything" on forms that already have occupational history. So null stays null and an empty list becomes a new empty list.

I considered other shapes. One is to copy in the getters instead, or in both getters and setters. But the getter comment promises a live list that callers may add to, and copying on read would break that and waste work on every read. Another is to return unmodifiable views, which would break the same promise in a different way. A third is to initialise the fields to empty lists. That is wrong for the reason above: it erases the null case that the save logic branches on, and the field comments still say readers must allow for null. Changing the declared field types to ArrayList would be smaller, but it alters the serialized field signatures and what JAXB sees, and it would not stop a caller mutating the list it passed.

The copy is shallow. The row objects themselves are shared between the caller's list and the bean's list. That is intended: the bean owns the membership and order of its rows, not their contents. It also matches how the single sections are handled, where the section object is shared as well. I will say so in the helper's comment, so nobody assumes the setter protects row fields.

This does not change the wire format. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these setters. Unmarshalled beans keep whatever list JAXB builds, and marshalled output is the same as today. For Java serialization the field names, declared types and serialVersionUID stay the same, so saved or transmitted beans still read back.

Several comments become false and need mending. The class header sentence about getters and setters only passing references must say that the list setters keep a copy while section accessors still pass references, and that null and empty survive. The setter comment for AcidentesTrabalho ("Stores the caller's list itself...") and the one for DoencasProfissionais ("keeps the reference it is given rather than a copy") both state the opposite of the new behaviour. The ActividadesAnteriores setter has no comment; I will give it one so all three read alike. The AcidentesTrabalho getter comment stays true in substance, but it should say the live list is the bean's own and not the caller's. I will add one sentence to the first list field comment about ownership. The remaining field comments about null and empty cases stay accurate.

The one new import is java.util.ArrayList, next to the existing java.util.List. I will write `new ArrayList<T>(rows)` with the type argument spelled out rather than the diamond, so nothing depends on the compiler level this module builds with.

Callers of the getters see no difference in what they read. A null-checked list is still null when unset, sizes and elements match what was set, and the save conditions evaluate exactly as before for any caller that does not mutate its list after setting it. The only observable changes are the intended ones. Mutating the passed list after the call no longer affects the bean. A read-only or fixed-size list passed in no longer makes later appends through the getter fail. A getter never hands back the caller's list object.

A test should pin four things for each list. Setting null reads back null. Setting an empty list reads back an empty list that is not the same object. Setting a list of two rows and then clearing the original still reads back two rows in the original order, and the row objects are the same instances. Setting Collections.emptyList() and then adding through the getter succeeds and yields a list of size 1. A round trip through ObjectOutputStream and ObjectInputStream of a bean whose list was set from a subList view should also succeed, given serializable rows.

@@ -2,12 +2,17 @@
  * Holds one stored form together with its sections, so a whole form moves between client and
  * server as one object. The ficha field is the form header, and each other field is one section.
  * The three occupational-history detail tables, which can have several rows, are held as lists.
- * Getters and setters only pass references, so a list handed in is the same list read back later.
+ * Section getters and setters only pass references. The three list setters instead keep a copy of
+ * the list they are given, so the bean owns its detail rows: later changes to the caller's list do
+ * not reach the bean, and the stored list can always be added to and serialized. The copy keeps
+ * the rows themselves, in the same order. A null list stays null and an empty list stays empty,
+ * because readers tell "not sent" apart from "all rows removed" by that difference.
  * Every field stays null until it is set.
  */
 package shst.medicina.fichasclinicas.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +54,7 @@
 	private FcFichaAntecedentesOcupacionaisBeanData antecentesOcupacionais;
 	/**
 	 * AcidentesTrabalho rows of the occupational history; null when never set, and the list may
-	 * also be empty.
+	 * also be empty. When set through the setter, this is the bean's own copy of the caller's list.
 	 */
 	private List<FcFichaAntecedentesOcupacionaisAcidentesTrabalhoBeanData> antecentesOcupacionaisAcidentesTrabalho;
 	/**
@@ -106,25 +111,32 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this bean's contents.
+	 * Returns the live list, so adding to it changes this bean's contents. The list is the bean's
+	 * own, never the list that was handed to the setter.
 	 */
 	public List<FcFichaAntecedentesOcupacionaisAcidentesTrabalhoBeanData> getAntecentesOcupacionaisAcidentesTrabalho() {
 		return antecentesOcupacionaisAcidentesTrabalho;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to it show here too.
+	 * Stores a modifiable copy of the caller's list, holding the same rows in the same order, so
+	 * later changes the caller makes to its list do not show here. A null list is stored as null
+	 * and an empty list as a new empty list.
 	 */
 	public void setAntecentesOcupacionaisAcidentesTrabalho(List<FcFichaAntecedentesOcupacionaisAcidentesTrabalhoBeanData> antecentesOcupacionaisAcidentesTrabalho) {
-		this.antecentesOcupacionaisAcidentesTrabalho = antecentesOcupacionaisAcidentesTrabalho;
+		this.antecentesOcupacionaisAcidentesTrabalho = copyOf(antecentesOcupacionaisAcidentesTrabalho);
 	}
 
 	public List<FcFichaAntecedentesOcupacionaisActividadesAnterioresBeanData> getAntecentesOcupacionaisActividadesAnteriores() {
 		return antecentesOcupacionaisActividadesAnteriores;
 	}
 
+	/**
+	 * Stores a modifiable copy of the caller's list, as the AcidentesTrabalho setter does; null
+	 * stays null and an empty list stays empty.
+	 */
 	public void setAntecentesOcupacionaisActividadesAnteriores(List<FcFichaAntecedentesOcupacionaisActividadesAnterioresBeanData> antecentesOcupacionaisActividadesAnteriores) {
-		this.antecentesOcupacionaisActividadesAnteriores = antecentesOcupacionaisActividadesAnteriores;
+		this.antecentesOcupacionaisActividadesAnteriores = copyOf(antecentesOcupacionaisActividadesAnteriores);
 	}
 
 	public List<FcFichaAntecedentesOcupacionaisDoencasProfissionaisBeanData> getAntecentesOcupacionaisDoencasProfissionais() {
@@ -132,10 +144,24 @@
 	}
 
 	/**
-	 * Like the other two list setters, this keeps the reference it is given rather than a copy.
+	 * Like the other two list setters, this keeps a modifiable copy of the list it is given rather
+	 * than the reference; null stays null and an empty list stays empty.
 	 */
 	public void setAntecentesOcupacionaisDoencasProfissionais(List<FcFichaAntecedentesOcupacionaisDoencasProfissionaisBeanData> antecentesOcupacionaisDoencasProfissionais) {
-		this.antecentesOcupacionaisDoencasProfissionais = antecentesOcupacionaisDoencasProfissionais;
+		this.antecentesOcupacionaisDoencasProfissionais = copyOf(antecentesOcupacionaisDoencasProfissionais);
+	}
+
+	/**
+	 * Gives the bean its own modifiable, serializable list holding the same rows as the one passed
+	 * in, in the same order. The rows themselves are shared, not copied. A null list stays null
+	 * and an empty list stays empty, so readers can still tell a part that was never sent from one
+	 * whose rows were all removed.
+	 */
+	private static <T> List<T> copyOf(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
 	}
 
 	public FcFichaAbsentismoBeanData getAbsentismo() {
